When the process is killed and the driver session has to be rebuilt, a single failed profile fetch ends everything: the credentials are cleared, a relaunch notification appears and the service stops. A short network drop at that moment therefore logs the driver out. The recreation should survive temporary failures by trying the fetch a few more times, with growing waits, and give up as it does today only when those tries are used up. It should not keep trying when no credentials are held, and it must leave alone a driver who logs in by hand meanwhile.

The recreation branch of onCreate subscribes to fetchDriverProfile exactly once. If the result is a Result.Failure, the consumer logs a warning and calls cleanAfterConnexionAttemptFailed. If the stream itself errors, the second consumer logs at info level and calls the same method. According to the comment at the top of the file, that method clears the credentials, posts a relaunch notification and stops the service. So one failed call is enough to end the session for good.

That is harsh for the situation in which this code runs. The service is recreated because the process was killed, and nothing guarantees that the network is usable at that instant. A driver in a tunnel or between two cells gets the same treatment as a driver whose account is really unusable. The purpose of this class is to bring the session back without the driver's help, so giving up on the first transient error defeats it in a very ordinary case.

I want to repeat the fetch a bounded number of times before falling back to the existing cleanup. I choose waits of 5, 15 and 45 seconds, held in RETRY_DELAYS_MS. That gives four fetches in total and 65 seconds of waiting, plus the time the fetches take. The waits grow because a short drop is covered by the first one, while a longer one gains nothing from rapid repeated calls. The cleanup stays as the last step, because the driver still has to be told when recovery fails.

Take a first fetch that returns Result.Failure and a second that would succeed. Under the present lines the failure goes straight to cleanAfterConnexionAttemptFailed, recreationInProgress ends up false and the second fetch never happens. Under the new lines failedFetches is 0, so the selected wait is 5000 ms and failedFetches becomes 1. The fetch then runs again, succeeds, and the session is attached with its credentials intact.

Now take a network that stays down. The failures find failedFetches at 0, 1 and 2 and select 5000, 15000 and 45000 ms. The fourth failure finds it at 3, where getOrNull returns null because the array has three entries, and the code calls the same cleanup as today. The outcome for the driver is the present one, only later. Indexing the array this way means that the number of tries and the waits cannot disagree.

An Rx operator such as retryWhen looks tempting, but it reacts to stream errors, and here an ordinary failure probably arrives as a normal item of type Result.Failure. I would have to turn those items into errors first, and the operator depends on which reactive type fetchDriverProfile returns, which these lines do not reveal. A Handler on the main looper works for both failure paths and leaves the subscription code as it is. It also keeps each retry on the thread where onCreate starts the first fetch.

Each try should behave like today's single one, so fetchProfile contains the whole sequence: build the login component, copy the stored credentials, then subscribe. I keep that order and build a fresh interactor every time instead of holding one in a field, since I do not know whether the interactor keeps state after a failure. The cost is one small object graph per try, and there are at most four tries.

Not every unsuccessful outcome deserves another try. When the fetch succeeds but carsList is empty or the profile is null, the call itself worked and returned an unusable answer, so repeating it seconds later is unlikely to help. Those two branches keep calling the cleanup directly. I also leave a result that is neither Success nor Failure as it is, which means that the flag stays set, as the comment there already says.

A failure without credentials is different again. If the store returns nothing and the session manager holds nothing either, no later fetch can succeed, and 65 seconds of waiting would only delay the relaunch notification. So retryOrGiveUp checks sessionCredentials before scheduling and goes to the cleanup at once when the value is null. I cannot tell rejected credentials from a network error here, because the type of result.error is not something these lines establish. A rejected login therefore uses up its tries before the driver is notified, which I accept.

Waiting opens a window that matters more than it did before: the driver may open the app and log in by hand while a retry is pending. DriverLoggedCoordinator calls PhoenixService.startService, and since the service is already running, onCreate does not run again, so the recreation has to notice the new session itself. Without a check, the retry could overwrite the new credentials with stored ones and attach the coordinator a second time. Worse, a last failure could clear the credentials of a live session.

I therefore ask whether DriverLoggedCoordinator is attached at three moments: before a fetch starts, when a result arrives, and when a failure is about to be handled. If it is attached, endRecreationIfLogged clears recreationInProgress and the recreation ends quietly. A login that is still in progress and has not attached the coordinator yet is not covered by this check. That window is small, but how the login flow sets credentials is still worth checking.

The service can also be destroyed during a wait, for example when DriverLoggedCoordinator calls PhoenixService.stopService. At that point there is no active subscription to dispose, only a Runnable in the main queue, so disposing loginDisposable is not enough. onDestroy has to remove retryFetch as well, otherwise a destroyed service would start a new fetch. The warning about an unfinished recreation then also covers a stop during a wait, which is accurate, because the flag stays true between tries.

postDelayed counts uptime, so if the device sleeps deeply, a wait can last longer than its nominal value. I consider that acceptable, since a fetch on a sleeping device is not worth much, and an alarm would add machinery for little gain. During the waits the service stays in the foreground with the notification from onCreate, just as it does during a slow fetch today. The companion functions startService and stopService keep their signatures, so their callers are unaffected.

PhoenixServiceTest creates the service through Robolectric, so any check there that expects the cleanup immediately after one failure has to advance the main looper first. New tests should pin down four things. A failure followed by a success attaches the coordinator and keeps the credentials, and four failures lead to exactly one cleanup. A failure without credentials cleans up at once, and destroying the service during a wait prevents any further fetch. A case where the coordinator becomes attached during a wait should show that neither a fetch nor a cleanup follows.

@@ -1,11 +1,14 @@
 /*
  * Foreground service that rebuilds the driver session when it is created while no logged-in driver
- * coordinator is attached. onCreate copies stored credentials into the session manager, builds a
- * login interactor and subscribes to a driver profile fetch. A successful result with cars and a
- * profile notifies the supplier manager, data collector and config manager, then attaches the
- * logged coordinator. Every other outcome goes through cleanAfterConnexionAttemptFailed, which
- * clears credentials, posts a relaunch notification and stops the service. recreationInProgress
- * and loginDisposable are shared between onCreate, the fetch callbacks and onDestroy.
+ * coordinator is attached. onCreate starts a driver profile fetch, for which fetchProfile copies
+ * stored credentials into the session manager and builds a login interactor. A successful result
+ * with cars and a profile notifies the supplier manager, data collector and config manager, then
+ * attaches the logged coordinator. A failed fetch is repeated after the waits in RETRY_DELAYS_MS,
+ * unless no credentials are held. When no repeat is left, or a success brings no cars or no
+ * profile, the service goes through cleanAfterConnexionAttemptFailed, which clears credentials,
+ * posts a relaunch notification and stops the service. A driver who logs in by hand meanwhile ends
+ * the recreation without that cleanup. recreationInProgress, failedFetches and loginDisposable are
+ * shared between onCreate, the fetch callbacks and onDestroy.
  */
 package com.melvania.driver
 
@@ -13,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -44,12 +49,35 @@
     private var loginDisposable: Disposable? = null
 
     /**
-     * True from the start of a recreation until it succeeds or cleanup runs; onDestroy only reads
+     * True from the start of a recreation, including the waits between two fetches, until it
+     * succeeds, cleanup runs or the driver turns out to be logged in already; onDestroy only reads
      * it to log an unfinished recreation.
      */
     private var recreationInProgress: Boolean = false
 
+    /**
+     * Number of profile fetches that failed since the service was created; it selects the wait
+     * before the next one.
+     */
+    private var failedFetches: Int = 0
+
+    /**
+     * Runs the repeated fetches on the main thread, where onCreate starts the first one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that onDestroy can remove a fetch that is still waiting.
+     */
+    private val retryFetch = Runnable { fetchProfile() }
+
     companion object {
+        /**
+         * Waits before the second, third and fourth profile fetch. They grow so that a short
+         * network drop is bridged quickly and a longer one is not answered with rapid calls.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         fun startService(context: Context) {
              val startIntent = Intent(context, PhoenixService::class.java)
             // From Android O a service started this way must call startForeground soon after
@@ -84,6 +112,19 @@
 
             recreationInProgress = true
 
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Fetches the driver profile once and rebuilds the session from it. Called by onCreate and,
+     * after a failed fetch, again through retryHandler.
+     */
+    private fun fetchProfile() {
+        // The driver may have logged in by hand while this fetch was waiting; the stored
+        // credentials must not replace those of the live session.
+        if(!endRecreationIfLogged()) {
+            val coordinator = App.instance.appComponent.appCoordinator
             val loginParentDependencies = coordinator.component
             val interactor = DaggerLoginComponent.builder()
                 .loginModule(LoginModule())
@@ -100,6 +141,11 @@
             loginDisposable = interactor
                 .fetchDriverProfile()
                 .subscribe(Consumer { result ->
+
+                    // A login by hand during the fetch has already attached the coordinator.
+                    if(endRecreationIfLogged()) {
+                        return@Consumer
+                    }
 
                     if (result is Result.Success<*>) {
                         val sessionManager = coordinator.component.sessionManager
@@ -132,20 +178,20 @@
 
                         info { "Service successfully recreated" }
 
-                        // Only the success path clears the flag here; failure paths clear it in
-                        // cleanup.
+                        // Only the success path clears the flag here; failure paths keep it set
+                        // while a retry is waiting and clear it in cleanup.
                         recreationInProgress = false;
 
                     } else if (result is Result.Failure<*, *>) {
                         warning { "${result.error} :: Impossible to fetch driver information" }
-                        cleanAfterConnexionAttemptFailed()
+                        retryOrGiveUp()
                     }
 
                 }, Consumer { error ->
                     info(error) { "Impossible to fetch driver information" }
-                    // Stream errors take the same cleanup as a Failure result, while a result that
-                    // is neither Success nor Failure leaves the flag set.
-                    cleanAfterConnexionAttemptFailed()
+                    // Stream errors are retried in the same way as a Failure result, while a result
+                    // that is neither Success nor Failure leaves the flag set.
+                    retryOrGiveUp()
                 })
         }
     }
@@ -156,6 +202,8 @@
             warning { "Service destroyed before the recreation process finished" }
         }
         info { "Stop foreground service" }
+        // Between two fetches there is no active subscription, only a waiting retry to remove.
+        retryHandler.removeCallbacks(retryFetch)
         // Null when no recreation was started; disposing cancels a fetch that is still pending.
         loginDisposable?.dispose()
         stopForeground(true)
@@ -181,6 +229,51 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         info("Task launching driver state service has been removed")
+    }
+
+    /**
+     * Schedules the next profile fetch after a failed one, or goes through cleanup when no further
+     * fetch is left or worth trying.
+     */
+    private fun retryOrGiveUp() {
+        // Cleanup would clear the credentials of a driver who logged in by hand during the fetch.
+        if(endRecreationIfLogged()) {
+            return
+        }
+
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedFetches)
+        failedFetches++
+
+        if(delayMs == null) {
+            warning { "Profile fetch failed $failedFetches times, no retry left" }
+            cleanAfterConnexionAttemptFailed()
+            return
+        }
+
+        // No later fetch can succeed without credentials, so the driver is told at once.
+        if(App.instance.appComponent.sessionManager.sessionCredentials == null) {
+            warning { "No session credentials, profile fetch not repeated" }
+            cleanAfterConnexionAttemptFailed()
+            return
+        }
+
+        info { "Profile fetch will be repeated in $delayMs ms" }
+        retryHandler.postDelayed(retryFetch, delayMs)
+    }
+
+    /**
+     * Ends the recreation without cleanup when a logged coordinator is attached by now.
+     * Returns true in that case, and the caller must then leave the session untouched.
+     */
+    private fun endRecreationIfLogged(): Boolean {
+        val coordinator = App.instance.appComponent.appCoordinator
+        if(!coordinator.isCoordinatorAttached(DriverLoggedCoordinator::class)) {
+            return false
+        }
+
+        info { "Driver already logged in, recreation not needed anymore" }
+        recreationInProgress = false
+        return true
     }
 
     private fun appRelaunchNeeded(notificationBuilder: NotificationBuilder) {
